The About update tests repeat themselves. The offered version "2.0.8" is typed in two places: once in the offer check and once inside the expected file name. The served package body is written inline as a length source. One long test confirms the offer, waits for the installer, checks the intent and then reads the file back. A failure in either half fails the whole thing. The tests should share the served values and the confirm-and-wait step, so a change to the served version lands in one place. Intent problems and package problems should also show up as separate failures.

Today each test starts from checkForUpdate, which starts the web server, builds AboutActivity, taps bt_update and waits until a dialog exists. Everything after that is written out inline.

The offer test looks for the literal "2.0.8" in the dialog text. The confirming test builds "update_2.0.8.apk" by hand and compares the reported size with the length of a second inline literal, the body served for the package. These three facts all describe what the server hands out, and nothing in the test ties them together. If the served version moved to 2.0.9, the offer assertion and the file-name assertion would each need their own fix. Missing one would leave a test that fails for a reason unrelated to About.

The confirming test is also long. It does four things in sequence: clicks btn_confirm on the latest dialog, polls until the shadow activity has a started intent, checks the intent's type, scheme and grant flag, then queries the content URI for display name and size. The intent checks and the file checks guard different things. The first group protects the Android 7 rule about content URIs. The second proves the download wrote every byte under the right name. Folding them into one method means a wrong MIME type hides whether the file was fine.

I want two named constants next to the class header: SERVED_VERSION for the version and SERVED_PACKAGE for the package body. The offer test then checks shown.contains(SERVED_VERSION). The expected display name becomes "update_" + SERVED_VERSION + ".apk", which still evaluates to "update_2.0.8.apk". The expected size becomes SERVED_PACKAGE.length(), which is 23, exactly as before. assertEquals still receives an int widened to long against the cursor's long, so the comparison is unchanged.

Next to checkForUpdate I add a second helper, confirmUpdate(activity). It clicks btn_confirm, waits on peekNextStartedActivity, and returns getNextStartedActivity. Its comment carries the note about download and install running on another thread, since that is where the wait now lives. With that helper in place, the long test splits cleanly in two.

The renamed test, confirmingTheUpdateStartsTheInstallerWithAReadableContentUri, keeps the three intent assertions. The original name, confirmingTheUpdateHandsTheInstallerTheDownloadedPackage, moves to the test that queries the URI, which is what it describes. Every existing assertion survives, and none is loosened.

I considered a cursor-returning helper for the query. I decided against it: the try-with-resources block only appears once, and handing an open cursor out of a helper makes closing it the caller's job. I also considered leaving the combined test alone and only adding constants. That would keep the confirm-and-wait sequence written once but used once, which removes nothing.

Splitting doubles the dialog-and-download round trip. Both tests already call checkForUpdate, which starts the server each time, so a fresh start per test is the pattern the class already relies on. Robolectric builds a new activity per test, so getNextStartedActivity consuming the intent in one test does not affect the other. The polling in confirmUpdate is the same condition as before, so timing behaviour is unchanged. The first test keeps using texts on the decor view; only its literal becomes SERVED_VERSION, and the dialog text stays the failure message.

Two things stay pinned. The offer must show whatever SERVED_VERSION holds. The file behind the install URI must be named from that same version and be as long as SERVED_PACKAGE. If the server's served values ever change, the two constants are the only lines in this class that need to follow.

@@ -28,6 +28,11 @@
 /** About's update check reads the version at its update URL and offers the newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityUpdateTest {
+    /** The version the update URL serves, which the offer must show. */
+    private static final String SERVED_VERSION = "2.0.8";
+    /** The body served for the package, which the download must write out whole. */
+    private static final String SERVED_PACKAGE = "update package stand-in";
+
     /** Opens About and taps its update check; returns once the offer shows. */
     private static AboutActivity checkForUpdate() throws Exception {
         // Started before the activity is built, so it is running when the check is tapped.
@@ -40,32 +45,42 @@
         return activity;
     }
 
+    /** Confirms the offer on screen and returns the intent started for the installer. */
+    private static Intent confirmUpdate(AboutActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Download and install happen on another thread, so this waits for a started activity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void updateCheckOffersTheServedVersion() throws Exception {
         checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         // The dialog text doubles as the failure message, making a wrong version visible.
-        assertTrue(shown, shown.contains("2.0.8"));
+        assertTrue(shown, shown.contains(SERVED_VERSION));
+    }
+
+    @Test
+    public void confirmingTheUpdateStartsTheInstallerWithAReadableContentUri() throws Exception {
+        Intent install = confirmUpdate(checkForUpdate());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme()); // another app may not be given a file: URI from Android 7 on
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void confirmingTheUpdateHandsTheInstallerTheDownloadedPackage() throws Exception {
         AboutActivity activity = checkForUpdate();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Download and install happen on another thread, so the test waits for a started activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme()); // another app may not be given a file: URI from Android 7 on
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent install = confirmUpdate(activity);
         // Querying the URI through the content resolver gives the file's name and size. The name
         // is "update_" plus the offered version, and the size must equal the length of the body
         // served for the package, which shows every byte was written.
         try (Cursor file = activity.getContentResolver().query(install.getData(), null, null, null, null)) { // the downloaded package
             assertTrue(file.moveToFirst());
-            assertEquals("update_2.0.8.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals("update package stand-in".length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("update_" + SERVED_VERSION + ".apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(SERVED_PACKAGE.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 }
